Reading a VAR export treats any record typed VERSION, NAME or TYPE as part of the header, wherever it sits in the file. A later record of that type overwrites the design name, version or database type, and is also silently left out when the records are read. Only the records that open the file should count as header; later ones should reach the parsers like any other record.

The scan that fills `version`, `name` and `type` walks on through the file until it meets a `DATA_MODEL` record. A relational file has none, so it is scanned to the end. Nothing in the loop notes that the header is over, so each matching record replaces the value found before it, and the last one in the file wins. `readLine` has the matching flaw: it drops every line for which `isHeader` is true, at any position. One misjudged record therefore does two kinds of harm, a wrong header value and a missing record.

Take a file with the records `NAME,SALES`, then `TABLE,12,ORDERS`, then `NAME,31,ORDER_LINE`. Today `name` ends up as `31,ORDER_LINE`, and `readLine` gives the `TABLE` record and then null. With the header bounded, `name` stays `SALES` and `readLine` gives the `TABLE` record, then the second `NAME` record, then null. The name matters to callers: one parser takes its design name from `getName`, and another looks up the line of a relational design by it. A wrong version would likewise upset the supported version check.

I let the header end at the first non-blank record that is not of a header type. The simpler idea of keeping only the first value of each type would protect the name, but it would still accept a late `TYPE` in a file whose header has none, and it would not help `readLine` decide what to skip. Stopping the scan at the end of the header is no good either, because `logical` depends on finding `DATA_MODEL`, which may come further down. So the scan goes on for that record alone. Within the header a repeated type still takes its last value, as now.

The scan can keep its position in a local variable, but `readLine` is called once per record and has to remember it between calls, so that becomes a field. It must be set again whenever the file is reopened, since parsers call `startReader` to go through the same file again; otherwise the second pass would hand out the real header records. Setting it where the new reader is opened covers both an explicit restart and the implicit one in `readLine`.

Two limits remain. A body record of a header type that directly follows the header cannot be told apart from it and is still taken as header. Conversely, a file with some foreign record ahead of its header would now lose those values, which I accept because the header is meant to open the file. Parsers will also receive late records they never saw before; they probably pass over types they do not know, but that still has to be checked. A test should pin down the example above, a relational file with a late `TYPE` and none in its header, a `DATA_MODEL` found after other records, blank lines between header records, and the same sequence from `readLine` after a second `startReader`.

@@ -31,6 +31,8 @@
 	private boolean logical;
 	private Fields constants;
 	private BufferedReader reader;
+	/** Whether the reader has met nothing but header records so far. */
+	private boolean readerInHeader;
 
 	public VarFileReader(String path) {
 		this.path = path;
@@ -42,18 +44,25 @@
 		try {
 			in = new BufferedReader(new FileReader(path));
 			String text;
+			boolean inHeader = true;
 			while ((text = in.readLine()) != null) {
 				VarFileLine line = toLine(text);
 				if (line == null) {
 					continue;
 				}
-				if (VERSION.equalsIgnoreCase(line.getType())) {
-					version = line.getLine().trim();
-				} else if (NAME.equalsIgnoreCase(line.getType())) {
-					name = line.getLine().trim();
-				} else if (TYPE.equalsIgnoreCase(line.getType())) {
-					type = line.getLine().trim();
-				} else if (LOGICAL_TYPE.equalsIgnoreCase(line.getType())) {
+				if (inHeader && isHeader(line)) {
+					if (VERSION.equalsIgnoreCase(line.getType())) {
+						version = line.getLine().trim();
+					} else if (NAME.equalsIgnoreCase(line.getType())) {
+						name = line.getLine().trim();
+					} else {
+						type = line.getLine().trim();
+					}
+					continue;
+				}
+				// the first other record ends the header, only the data model is of interest now
+				inHeader = false;
+				if (LOGICAL_TYPE.equalsIgnoreCase(line.getType())) {
 					logical = true;
 					break;
 				}
@@ -112,6 +121,7 @@
 		closeReader();
 		try {
 			reader = new BufferedReader(new FileReader(path));
+			readerInHeader = true;
 		} catch (IOException e) {
 			LOGGER.error("Unable to open " + path, e); //$NON-NLS-1$
 		}
@@ -131,9 +141,11 @@
 			String text;
 			while ((text = reader.readLine()) != null) {
 				VarFileLine line = toLine(text);
-				if (line != null && !isHeader(line)) {
-					return line;
+				if (line == null || (readerInHeader && isHeader(line))) {
+					continue;
 				}
+				readerInHeader = false;
+				return line;
 			}
 		} catch (IOException e) {
 			LOGGER.error("Unable to read " + path, e); //$NON-NLS-1$
